Removing a device from the registered devices list covers the whole screen with a loader until the server answers, so a member clearing out several old devices has to wait after each one. Once a removal is confirmed, the row should go and the header count should drop straight away, leaving the list usable for further removals. If the server refuses, the device must return to its old place and the count must recover. Pages loading meanwhile must not bring a device back or upset the count. The empty message should appear only when no devices remain on the server; otherwise the rest should load.

Today removeDevice shows mOverlayLoader before it calls removeDeviceById, and takes it down in onSuccess or onFailureCompletion. Only on success does it look for the matching id in mDataset, remove that row and lower mDeviceCount. The screen is therefore blocked for the full length of every call. Someone who has reached the community's limit and wants to drop three old devices sits through three separate waits.

The overlay does one useful thing: it stops the member from acting on a list that is about to change. If I simply take it away, the row stays on screen while its removal is under way and invites a second tap. So the row has to leave at the moment of confirmation, and that means I need a dependable way to put it back when the server says no.

My first thought is to remember the row's index and insert the device there on failure. That breaks as soon as two removals overlap, because the first to settle shifts the index the other one remembered, and a refresh in between makes the index meaningless. I prefer to keep the loaded devices in a list of their own, mDevices, and derive mDataset from it. A device awaiting its answer stays in mDevices and is only skipped when the rows are built, so a refusal restores it to the right place with no position arithmetic.

Take devices with ids 7, 8 and 9, a total of 3 and a limit of 3, and remove 8. The present code leaves all three rows and a header built from 3 and 3 under the overlay until success, then shows 7 and 9 with 2 and 3. With the new code the rows are 7 and 9 and the header gets 2 and 3 immediately. Success changes nothing the member can see. Failure rebuilds 7, 8, 9 and the header goes back to 3 and 3.

The count needs the same care as the rows. I keep mDeviceCount as the server's total, still including anything not yet confirmed, and let updateHeader subtract the size of mPendingRemovals, floored at 0. On success the device leaves both figures together, so the visible number holds still. On failure it leaves only the pending list, so the visible number rises by one.

The harder part is a list request that overlaps a removal. The page handler overwrites mDeviceCount with the paginator's count, and nothing in the response says whether the server counted before or after the deletion. This can already go wrong: with a total of 25 and a page in flight, a removal that succeeds first sets 24, and the older page then writes 25 back. Letting removals run in the background without any ordering would make that much more common.

I could try to correct for it afterwards, but any rule for guessing which side of the deletion a response falls on is wrong some of the time. Keeping the two kinds of request apart is simpler. A removal confirmed while a load is unanswered hides its row at once but is held in mUnsentRemovals until the load finishes. A load requested while removals are pending sets mLoadWaiting and is sent after the last one settles. Every page then arrives with a count that still includes all pending devices, which is exactly what the subtraction assumes.

These two waits cannot lock each other. A load never starts while a removal is pending, so the only load a removal can wait for is already on its way, and both its success and its failure completion lower mLoadsInFlight and release the removals. I use a counter and not a flag because refresh can start a second load while an earlier one is still out. Several removals may be on the wire together, since deletions of different devices do not disturb each other's arithmetic.

The wait in getData sits ahead of super.getData(), so whatever loading state the base class keeps is probably entered only when a request really goes out. Refresh clears mDevices along with the rows, and while a removal is pending the list stays empty until that settles. One waiting load is enough even if both a refresh and a next page asked for it, because the request parameters are read when it is sent.

The empty view needs a rule of its own. The present check treats a dataset of size 1 as an empty account, although mDeviceCount may say that more devices exist on pages not loaded yet, and quick removals make that state easy to reach. Once everything has settled and mDevices is empty, I call refresh if the count is still above 0 and show the empty view otherwise. That reload follows only a settled removal, so a server that reports a total but sends an empty page does not cause a loop.

While the very last device is pending I do not show the empty view, because a refusal would require taking it down again. The header stays as long as mDevices holds anything, so with a limit of 3 the member briefly sees a header built from 0 and 3, and the row can come back beneath it.

Leaving the screen matters more than before, since nothing now holds the member there. A removal still waiting for a page has been confirmed and must not be lost, so onDestroy sends whatever is unsent without regard to the load. When answers arrive after that, finishRemoval stops before starting any request or showing the empty view. A recreated screen may load while an old removal is still out and list that device for a moment; the present code has the same gap.

I also ignore a second removal of a device that is already pending, because it would be subtracted from the count twice. Iterating over a copy of the unsent list covers a repository that answers synchronously, as a test double might: the callback changes mPendingRemovals, and may even start a load, in the middle of the loop. Both profile screens open this one through newIntent with a plain startActivity, so no result is expected and nothing changes for them.

Tests should hold the removal's answer back and assert that the row is gone and the count is lower before it arrives. They should then cover a refusal that restores the order, two removals where the first fails and the second succeeds, and a page answered while a removal waits. A refresh during a pending removal should send its list request only afterwards. Removing every loaded device should be pinned both with a remaining total of 0, which gives the empty view, and with one above 0, which gives a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's registered devices under a header and lets the member remove one. getData
- * requests a page from DeviceLimitRepository. On the first non-empty page it puts the shared
- * header in front, then appends the devices and takes the total from the paginator; updateHeader
- * then rewrites the header text. Tapping a row opens a details fragment. The more icon opens a
- * bottom sheet, which leads either to details or to a confirm dialog and then removeDevice.
- * removeDevice deletes the device on the server and drops its row locally, without a reload.
+ * requests a page from DeviceLimitRepository, appends its devices and takes the total from the
+ * paginator; updateRows then rebuilds the rows under the shared header, and updateHeader rewrites
+ * the header text. Tapping a row opens a details fragment. The more icon opens a bottom sheet,
+ * which leads either to details or to a confirm dialog and then removeDevice. removeDevice hides
+ * the row at once and deletes the device in the background; if that fails, the row comes back.
+ * List requests and removals wait for each other, so a page never crosses a removal.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -31,7 +32,6 @@
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.core.util.DLog;
 import com.dalrador.androidnative.core.views.CustomAlertDialogBuilder;
-import com.dalrador.androidnative.core.views.OverlayLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +48,12 @@
     public static final String TAG = "DeviceLimitListActivity";
 
     /**
-     * Mixed rows: the header at index 0 whenever any device is shown, then Device objects.
+     * Every device loaded so far, in server order, including those whose removal is pending.
+     */
+    private List<Device> mDevices;
+    /**
+     * Mixed rows: the header at index 0 whenever any device is loaded, then the Device objects
+     * that are not being removed. Built from mDevices by updateRows.
      */
     private List<Object> mDataset;
     /**
@@ -58,10 +63,26 @@
     private DefaultListSectionHeader mHeader;
     /**
      * The total from the server's paginator, not the number of rows loaded, so the header also
-     * counts devices that have not been paged in yet.
+     * counts devices that have not been paged in yet. It includes the pending removals until the
+     * server confirms them.
      */
     private int mDeviceCount;
-    private OverlayLoader mOverlayLoader;
+    /**
+     * Devices whose removal is confirmed by the member but not yet answered by the server.
+     */
+    private List<Device> mPendingRemovals;
+    /**
+     * The pending removals that still wait for a list request to be answered before they are sent.
+     */
+    private List<Device> mUnsentRemovals;
+    /**
+     * The number of list requests that have not been answered yet.
+     */
+    private int mLoadsInFlight;
+    /**
+     * True when a list request was asked for during a removal and still has to be sent.
+     */
+    private boolean mLoadWaiting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DeviceLimitListActivity.class);
@@ -75,8 +96,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_device_limit_list_activity);
         setSupportActionBar(toolbar);
 
-        mOverlayLoader = findViewById(R.id.device_limit_list_overlay_loader);
-
+        mDevices = new ArrayList<>();
+        mPendingRemovals = new ArrayList<>();
+        mUnsentRemovals = new ArrayList<>();
         mDataset = new ArrayList<>();
         mHeader = new DefaultListSectionHeader();
         mAdapter = new DeviceLimitRowListAdapter(mDataset, new DeviceLimitRowListAdapter.ClickListener() {
@@ -98,26 +120,30 @@
 
     @Override
     protected void getData() {
+        // A page that crosses a removal may or may not count the device, so the request waits
+        // until finishRemoval has settled the last one.
+        if (!mPendingRemovals.isEmpty()) {
+            mLoadWaiting = true;
+            return;
+        }
         super.getData();
+        mLoadsInFlight++;
 
         DeviceLimitRepository.getInstance().getDevices(getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 DeviceResponse deviceResponse = Dalrador.mGson.fromJson(response, DeviceResponse.class);
-                // The header is added only once, in front of the first devices. An empty page adds
-                // nothing, so a member with no devices gets no header row.
-                if (deviceResponse.data != null && !deviceResponse.data.isEmpty()) {
-                    if (mDataset.isEmpty()) {
-                        mDataset.add(mHeader);
-                    }
-                    mDataset.addAll(deviceResponse.data);
+                mLoadsInFlight--;
+                if (deviceResponse.data != null) {
+                    mDevices.addAll(deviceResponse.data);
                 }
                 // Without a paginator, the previous count is kept.
                 if (deviceResponse.paginator != null) {
                     mDeviceCount = deviceResponse.paginator.count;
                 }
-                updateHeader();
+                updateRows();
                 finishRenderData(deviceResponse);
+                sendWaitingRemovals();
             }
 
             @Override
@@ -127,9 +153,28 @@
 
             @Override
             protected void onFailureCompletion() {
+                mLoadsInFlight--;
                 onGetDataFailureComplete();
+                sendWaitingRemovals();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded devices, leaving out those being removed. With no devices
+     * loaded there is no header row either.
+     */
+    private void updateRows() {
+        mDataset.clear();
+        if (!mDevices.isEmpty()) {
+            mDataset.add(mHeader);
+        }
+        for (Device device : mDevices) {
+            if (!isPendingRemoval(device)) {
+                mDataset.add(device);
+            }
+        }
+        updateHeader();
     }
 
     /**
@@ -142,7 +187,9 @@
         // fill the two arguments of the with-limit string, while count 2 and limit 0 give the
         // plain title.
         if (limit != null && limit > 0) {
-            mHeader.setText(getString(R.string.device_limit__list__header_with_limit, mDeviceCount, limit));
+            // Pending removals are already hidden, so they are not counted here.
+            int shownCount = Math.max(0, mDeviceCount - mPendingRemovals.size());
+            mHeader.setText(getString(R.string.device_limit__list__header_with_limit, shownCount, limit));
         } else {
             mHeader.setText(getString(R.string.device_limit__list__header));
         }
@@ -195,30 +242,55 @@
     }
 
     private void removeDevice(final Device device) {
-        // The overlay covers the screen during the call. It is hidden on success, or when a
-        // failure completes.
-        mOverlayLoader.show();
+        // A second removal of the same device would take it off the count twice.
+        if (isPendingRemoval(device)) {
+            return;
+        }
+        mPendingRemovals.add(device);
+        mUnsentRemovals.add(device);
+        updateRows();
+        sendWaitingRemovals();
+    }
+
+    private boolean isPendingRemoval(Device device) {
+        for (Device pending : mPendingRemovals) {
+            if (pending.id == device.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the removals that are still waiting, unless a list request is unanswered. Once the
+     * screen is destroyed its list no longer matters, and they are sent regardless.
+     */
+    private void sendWaitingRemovals() {
+        if (mLoadsInFlight > 0 && !isDestroyed()) {
+            return;
+        }
+        // Works on a copy, because an answer may change the lists while this loop runs.
+        List<Device> removals = new ArrayList<>(mUnsentRemovals);
+        mUnsentRemovals.clear();
+        for (Device device : removals) {
+            sendRemoval(device);
+        }
+    }
+
+    private void sendRemoval(final Device device) {
         DeviceLimitRepository.getInstance().removeDeviceById(null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                mOverlayLoader.hide();
-                // Rows are matched by id, and only the first match is removed. The header is never
-                // matched because it is not a Device.
-                for (int i = 0; i < mDataset.size(); i++) {
-                    if (mDataset.get(i) instanceof Device && ((Device) mDataset.get(i)).id == device.id) {
-                        mDataset.remove(i);
+                // Devices are matched by id, and only the first match is removed.
+                for (int i = 0; i < mDevices.size(); i++) {
+                    if (mDevices.get(i).id == device.id) {
+                        mDevices.remove(i);
                         break;
                     }
                 }
                 // Floored at 0, so the count never goes below zero.
                 mDeviceCount = Math.max(0, mDeviceCount - 1);
-                // A size of 1 means only the header is left; for example, the member's only device
-                // was just removed. In that case the list is emptied and the empty view is shown.
-                if (mDataset.size() == 1) {
-                    mDataset.clear();
-                    mRecyclerLayout.showNoContentView();
-                }
-                updateHeader();
+                finishRemoval(device);
             }
 
             @Override
@@ -229,9 +301,39 @@
 
             @Override
             protected void onFailureCompletion() {
-                mOverlayLoader.hide();
+                finishRemoval(device);
             }
         }, device.id);
+    }
+
+    /**
+     * Settles a removal. After a failure the device is still in mDevices, so its row returns to
+     * its old place.
+     */
+    private void finishRemoval(Device device) {
+        mPendingRemovals.remove(device);
+        updateRows();
+        if (!mPendingRemovals.isEmpty() || isDestroyed()) {
+            return;
+        }
+        if (mLoadWaiting) {
+            mLoadWaiting = false;
+            getData();
+        } else if (mDevices.isEmpty()) {
+            // All loaded devices are gone, but the server may have more that were not paged in.
+            if (mDeviceCount > 0) {
+                refresh();
+            } else {
+                mRecyclerLayout.showNoContentView();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The member has confirmed these removals, so leaving the screen must not drop them.
+        sendWaitingRemovals();
     }
 
     @Override
@@ -243,6 +345,7 @@
     public void refresh() {
         super.refresh();
         // Cleared before reloading, so the header is added again with the first page.
+        mDevices.clear();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
